Callers that load bitmaps through the callback overloads of ImageUtils cannot choose the fallback image. The plain url overload always reports the launcher icon to start and failed, and the sized one sets no placeholder at all. The sized ImageView overload also does nothing on a blank url, so recycled avatar rows can keep a stale picture. Callers should be able to pass their own placeholder resource to these overloads, shown while loading and on failure. The existing overloads must keep behaving exactly as they do now.

The helper has one overload that takes a placeholder resource, displayImage(String, ImageView, int). It builds RequestOptions with that resource as both placeholder and error image and hands even a blank url to Glide, so the error image shows. The other overloads cannot be given a placeholder. The sized ImageView overload appends "?imageView2/1/w/…/h/…" and loads only when the url is not blank. The url-first callback overload hard-codes R.mipmap.ic_launcher as placeholder and error. The sized-target callback overload builds an empty RequestOptions that it never applies, and the comment there says no placeholder or error image is set.

Because of this, a callback caller gets the launcher icon whether it wants it or not. That caller might be building a share image from product pictures or drawing an avatar into a bitmap. A sized avatar in a list row gets no fallback either. When the url is blank, the sized ImageView overload leaves the view untouched. In a recycled row, the view then keeps whatever image the previous item put there. The unused `options` in the sized-target overload suggests this was meant to be configurable and never was.

I want each of these three overloads to gain a variant that takes an int placeholder, placed last as in displayImage(String, ImageView, int). The existing signatures stay and delegate. The url-first callback overload passes R.mipmap.ic_launcher, so its results are unchanged. The sized-target callback overload passes 0, meaning no placeholder, which matches today. Every line that calls these methods today keeps compiling and gets the same result. That includes the avatar load with AVATAR_SIZE in the arena result presenter and the egg share loading product images through the callback.

To keep "no placeholder" expressible, I follow the convention displayRoundImage(int, ImageView) already states: resource ids are positive, so zero or below counts as no image. A small private helper, placeholderOptions(int), returns a fresh RequestOptions. It sets placeholder and error only when the id is positive. Otherwise it returns the empty options. I do not pass 0 straight into placeholder(0). Glide probably ignores a zero id, but I would rather not lean on that; the explicit check says what is meant. The existing displayImage(String, ImageView, int) stays as it is. It has no current callers, and I do not want to touch it.

For the url-first callback variant, the only body change is where the options come from. The target keeps its null checks, so start and failed still fire only with a non-null drawable. With a positive placeholder, Glide hands that drawable to onLoadStarted and onLoadFailed, so both fire. With zero or below, Glide probably supplies null for both, since with no error or placeholder set it has nothing else to offer. The null checks then drop them, and start and failed are never called. Only finish arrives, on success. The comment that now talks about the launcher icon has to be reworded to describe the parameter, and the new method's doc states the zero-or-below case.

The sized-target variant keeps its lack of null checks in onLoadFailed and onResourceReady. That matters for behaviour. Today failed can receive null, and with placeholder 0 it still can. With a positive placeholder, failed receives that drawable. The only other change here is `.apply(options)` before `.into(target)`, with options coming from placeholderOptions(placeholder). With 0 that applies empty options, which should leave the request as it is today. The comment saying no placeholder is set becomes false and has to describe the new rule.

For the sized ImageView variant, I want the same blank-url rule the placeholder overload documents. When the url is not blank it gets the size query, exactly as the existing sized overload builds it. When it is blank it goes to Glide untouched, so the error image replaces whatever the view showed. I deliberately do not append the size to a blank url. Doing that would turn "" into "?imageView2/1/w/100/h/100", a meaningless request that only fails later for a different reason.

Take an example. The url is "a.jpg" with width 200, height 100 and placeholder P. The new sized ImageView variant loads "a.jpg?imageView2/1/w/200/h/100", shows P while loading, and shows P again if the request fails. With url "" and the same arguments, the current displayImage(String, int, int, ImageView) does nothing at all. The new variant loads "" with P as error image, so the view ends up showing P. If P is 0 and the url is blank, nothing useful is displayed. That is what the caller asked for.

A callback example: a url that fails to load. Through displayImage(url, callback) the callback sees start(launcher drawable) and then failed(launcher drawable), exactly as today. Through displayImage(url, callback, 0) it sees neither call. Through displayImage(url, callback, P) it sees start and failed with P's drawable. For the sized-target overload with a failing url, today's behaviour and the new call with 0 both give failed(null). With P, they give failed with P's drawable.

I considered simply changing the hard-coded icon in the url-first overload. That would change what the egg share code receives today, so a delegating overload is the compatible path. I also considered adding a placeholder to the width-first overload. It loads through ImageLoader.loadBitmapWithHolder, which probably applies its own launcher placeholder. Adding another one there means changing that class, so I leave that overload alone. Its doc still correctly says it follows the url-first rules with the launcher icon. I leave the round-image overloads out too. Glide does not run transformations on placeholder drawables, so a square fallback inside a circle crop would look wrong, and doing it properly is a separate task.

Overload resolution needs checking. The new displayImage(String, ImageLoadCallback, int) sits beside displayImage(String, ImageView, int). The second parameter types are unrelated, so a call is ambiguous only with a literal null there, and no current caller does that. The five-argument signatures (String, int, int, ImageView, int) and (String, int, int, ImageLoadCallback, int) are new and do not collide with the four-argument ones. The delegating methods keep the `final` on callback, as the originals have.

The file header also has to be mended. It says the placeholder overload passes a blank url to Glide. That now holds for both ImageView placeholder overloads, but not for the callback ones, which still skip blank urls silently. The header should also mention that the callback overloads accept a placeholder resource.

A test should pin down several things. The four-argument sized callback call must behave exactly like the new one with 0, so failed(null) still arrives on failure. The url-first call must still report the launcher drawable. A positive placeholder must reach both start and failed. A blank url through the sized ImageView variant must show the placeholder without a size query being appended. A zero placeholder must silence start and failed in the url-first variant.

@@ -1,9 +1,11 @@
 /*
  * Image display helpers built on Glide, always bound to the application context, so requests
  * follow the application's lifecycle rather than a screen's. Most overloads skip blank URLs
- * silently, while the placeholder overload passes even a blank url to Glide so the error image
- * shows. Callback overloads report start, loaded bitmap and failure through ImageLoadCallback. Two
- * of them drop null drawables or bitmaps, while the sized-target one passes them through. Also
+ * silently, while the ImageView placeholder overloads pass even a blank url to Glide so the error
+ * image shows. Callback overloads report start, loaded bitmap and failure through
+ * ImageLoadCallback, and the url-first ones can take a placeholder resource that start and failed
+ * receive. Two of them drop null drawables or bitmaps, while the sized-target one passes them
+ * through. Also
  * decodes Base64 image strings and works out display sizes from size tokens in file names.
  */
 package app.util;
@@ -72,6 +74,33 @@
                                         .toString();
             Glide.with(SameApplication.getApplication()).load(url).into(view);
         }
+    }
+
+    /**
+     * Appends the size like displayImage(String, int, int, ImageView) and shows placeholder while
+     * loading and when the url is blank or fails; a blank url is passed on without the size.
+     */
+    public static void displayImage(String url, int width, int height, ImageView view, int placeholder) {
+        if (StringUtils.isNotBlank(url)) {
+            url = new StringBuilder(url).append("?imageView2/1/w/")
+                                        .append(width)
+                                        .append("/h/")
+                                        .append(height)
+                                        .toString();
+        }
+        Glide.with(SameApplication.getApplication()).load(url).apply(placeholderOptions(placeholder)).into(view);
+    }
+
+    /**
+     * Uses placeholder as placeholder and error image; like resource ids elsewhere here, zero or a
+     * negative value means no image is set.
+     */
+    private static RequestOptions placeholderOptions(int placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder > 0) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
+        return options;
     }
 
     /**
@@ -110,6 +139,15 @@
     }
 
     public static void displayImage(String url, final ImageLoadCallback callback) {
+        displayImage(url, callback, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Like displayImage(String, ImageLoadCallback), but start and failed receive the given
+     * placeholder resource instead of the launcher icon. A placeholder of zero or below sets none,
+     * so start and failed are then not called.
+     */
+    public static void displayImage(String url, final ImageLoadCallback callback, int placeholder) {
 
         if (StringUtils.isNotBlank(url)) {
 
@@ -137,9 +175,9 @@
                     }
                 }
             };
-            // With the launcher icon as placeholder and error image, start and failed get a
-            // non-null drawable whenever Glide supplies one.
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
+            // With a positive placeholder used as placeholder and error image, start and failed
+            // get a non-null drawable whenever Glide supplies one; otherwise both stay silent.
+            RequestOptions options = placeholderOptions(placeholder);
             Glide.with(SameApplication.getApplication())
                .asBitmap()
                .load(url)
@@ -150,10 +188,18 @@
     }
 
     public static void displayImage(String url, int width, int height, final ImageLoadCallback callback) {
+        displayImage(url, width, height, callback, 0);
+    }
+
+    /**
+     * Like displayImage(String, int, int, ImageLoadCallback), but a positive placeholder is used as
+     * placeholder and error image, so start and failed receive it.
+     */
+    public static void displayImage(String url, int width, int height, final ImageLoadCallback callback, int placeholder) {
         if (StringUtils.isNotBlank(url)) {
             // Passing width and height to the target asks Glide to decode for that size instead of
-            // the original. No placeholder or error image is set here and there is no null check,
-            // so failed can receive null.
+            // the original. A placeholder of zero or below sets no placeholder or error image, and
+            // as there is no null check, failed can then receive null.
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(width, height) {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
@@ -177,9 +223,9 @@
                     }
                 }
             };
-            RequestOptions options = new RequestOptions();
-
-            Glide.with(SameApplication.getApplication()).asBitmap().load(url).into(target);
+            RequestOptions options = placeholderOptions(placeholder);
+
+            Glide.with(SameApplication.getApplication()).asBitmap().load(url).apply(options).into(target);
         }
     }
 
